The live speed notification shows only the current download and upload rate. The service already keeps a running count of today's Wi-Fi and mobile bytes on every tick, but to see it the user has to open the app. The notification should also show how much data has been used today: the day's combined total at a glance, and the Wi-Fi and mobile split when the notification is expanded. The collapsed speed line should stay exactly as it is. The figures must follow the stored counters, including their reset when the day changes.

Each second the service reads the cumulative TrafficStats counters and turns them into per-tick deltas for download, upload and mobile traffic. It adds those deltas to the WIFI_DATA and MOBILE_DATA counts kept under "todaydata" and writes them back with the current DATE. When noty_is_Live is set, it also posts the speed notification under NOTY_ID. That notification is built from down and up only. Its content text reads "Download <size>/s  Upload <size>/s" and nothing else. So the notification a user actually keeps in the shade does not show the numbers the service works hardest to keep: how much has been used today, and over which network.

The data is already at hand at the moment the notification is built, so there is no reason to read preferences again. Inside the last_rx >= 0 block, mobile_data has just had mobile_now added and wifi_data has just had down + up - mobile_now added. The day-change branch runs earlier in measure. It archives the finished day into "month_total_data" and zeroes both locals before this tick's traffic is counted. So at the notify call the two locals hold exactly what is about to be written back under "todaydata". Passing them into the notification means it always agrees with the stored counters, and it restarts at midnight with no extra logic.

I need to decide where the new information goes so the existing look is kept. The collapsed content text is what users are used to reading as a speed meter, and the task says it should stay. I will put the day's combined total, wifi_data + mobile_data, in the sub text, which shows in the header next to the app name. The expanded view will use Notification.BigTextStyle. Its big text repeats the speed line and adds a second line: "Today Wi-Fi <size>  Mobile <size>". Formatting goes through Formatter.formatShortFileSize, the same call the speeds already use, so units and locale behave the same way across all the figures.

One alternative is to append the totals to the content text itself. That would make the single collapsed line long enough to be cut off on most screens, and the speed would no longer be the first thing the user reads. Another is to post a second notification with its own id for usage. But onDestroy only cancels NOTY_ID, so a second id would be left behind after the service stops. It would also double the per-second notify calls. Keeping one notification with one id avoids both problems, and the existing setOnlyAlertOnce still stops the per-second replacements from alerting.

The two-argument speedNotification(long, long) is package-private, so a test in the same package may call it. I will keep it with the same behaviour: it builds the speeds-only notification it builds today. The service tick will call a new four-argument overload that takes the totals as well. To avoid writing the builder chain twice, both overloads will share a private helper that returns the configured Notification.Builder: small icon, title, content text, ongoing, only-alert-once. A second small helper will produce the speed string, since both the content text and the big text need it. The two-argument version then just builds the helper's builder. That gives the same icon, title, text, ongoing flag and alert setting as before, and no style or sub text.

Here is an example using the numbers from the comment in measure. Say stored WIFI_DATA is 10000 and MOBILE_DATA is 2000, and the tick sees rx go from 1000 to 4000, tx from 500 to 1500 and mobile from 150 to 750. Then down is 3000, up is 1000 and mobile_now is 600. mobile_data becomes 2600 and wifi_data becomes 10000 + 3000 + 1000 - 600 = 13400. Today the notification shows only the download of 3000 bytes and the upload of 1000 bytes per second. With the change, the collapsed text is the same. The sub text is "Today " followed by the formatted size of 16000 bytes. The expanded view adds Wi-Fi as the formatted 13400 bytes and Mobile as the formatted 2600 bytes. "todaydata" receives those same 13400 and 2600 a few lines later.

Now take the first tick after midnight. DATE still holds yesterday's text, so the branch archives yesterday's counts and sets both locals to 0. If that tick moves the same 3000 down, 1000 up and 600 mobile, the notification shows a day total of the formatted 4000 bytes: 3400 Wi-Fi and 600 mobile. Today the user would see no change at midnight in the notification at all. With the change, the figures drop back along with the stored counters, which is the point of showing them.

The baseline tick is unchanged. When last_rx is -1, nothing is counted and no notification is posted, so the first notification still appears one tick after start. I am not touching that. Turning noty_is_Live on later likewise shows the totals from the next tick onward. The values then already include everything counted since the service started or since the last stored DATE.

On devices without mobile traffic accounting, TrafficStats probably reports the mobile counters as unsupported every time. The mobile sum then stays constant, mobile_now is 0, and the notification simply shows Mobile as zero. That is honest rather than misleading. I do not need a special case for it, and the stored MOBILE_DATA already behaves the same way.

No stored format changes. "todaydata" keeps its DATE, WIFI_DATA and MOBILE_DATA keys with the same values, and "month_total_data" keeps its JSON of string counts keyed by the day text. The notification channel, NOTY_ID and the cancel in onDestroy stay as they are. The static flags Service_is_Live and noty_is_Live are untouched, so the code that starts the service and turns the notification on keeps working.

The comments need to match. The header comment says the tick replaces the ongoing speed notification. It should now say that the notification also carries the day's running Wi-Fi and mobile totals. The class javadoc describes where each second's bytes go, and I will add that the notification reports the totals as they stand after the tick. The javadoc on speedNotification says it is rebuilt on every tick. That is now true of the four-argument overload, so that javadoc moves there. The two-argument overload gets a short note that it shows the speeds only.

For a test, I would build the service with noty_is_Live set and call speedNotification(down, up, wifi, mobile) directly with known values. The test should check that EXTRA_TEXT is still the speed string and that EXTRA_SUB_TEXT starts with "Today ". It should also check that EXTRA_BIG_TEXT contains both formatted sizes, taken from Formatter.formatShortFileSize in the test rather than hard-coded, since units depend on the platform. A second check would call the two-argument overload and assert it has no sub text, so the old behaviour is pinned down. Driving measure across a day change by presetting DATE to an older day would confirm that the notification's totals start from zero on the new day.

The code stays in the file's own style: the same Formatter calls, the same builder chaining, and snake_case locals like wifi_data passed straight through. Nothing new needs an import, because Notification.BigTextStyle is nested in the already imported Notification class.

@@ -1,9 +1,10 @@
 /*
  * A started service runs measure once straight away and then every second on the main looper,
  * turning the cumulative TrafficStats counters into per-second deltas. Each tick reads and
- * rewrites the day's counters in SharedPreferences, and it replaces the ongoing speed notification
- * when noty_is_Live is set. onCreate sets Service_is_Live and creates the channel the notification
- * needs. onDestroy clears the flag, stops the ticks and removes the notification.
+ * rewrites the day's counters in SharedPreferences, and it replaces the ongoing speed notification,
+ * which also shows the day's running Wi-Fi and mobile totals, when noty_is_Live is set. onCreate
+ * sets Service_is_Live and creates the channel the notification needs. onDestroy clears the flag,
+ * stops the ticks and removes the notification.
  */
 package com.obleria.speed.meter;
 
@@ -28,6 +29,7 @@
 /**
  * Each second adds the bytes since the last reading to "todaydata" (mobile to MOBILE_DATA, the rest
  * to WIFI_DATA; a past DATE moves first to "month_total_data"), and the speeds to History_data.
+ * The notification reports those same day totals as they stand after the tick.
  */
 public class Ac_Speed_SataSpeed extends Service {
 
@@ -102,7 +104,9 @@
             wifi_data += down + up - mobile_now;
             History_data.add(down, up);
             if (noty_is_Live) {
-                getSystemService(NotificationManager.class).notify(NOTY_ID, speedNotification(down, up));
+                // wifi_data and mobile_data already include this tick and match what is stored below.
+                getSystemService(NotificationManager.class).notify(NOTY_ID,
+                        speedNotification(down, up, wifi_data, mobile_data));
             }
         }
         last_rx = rx;
@@ -116,18 +120,39 @@
     }
 
     /**
-     * Rebuilt on every tick with the same NOTY_ID, so each notify replaces the previous one, and
-     * setOnlyAlertOnce keeps those updates from alerting again.
+     * The speeds-only notification, without the day's totals.
      */
     Notification speedNotification(long down, long up) {
+        return speedBuilder(down, up).build();
+    }
+
+    /**
+     * Rebuilt on every tick with the same NOTY_ID, so each notify replaces the previous one, and
+     * setOnlyAlertOnce keeps those updates from alerting again. The collapsed text stays the speeds;
+     * the sub text gives the day's combined total and the expanded view splits it into Wi-Fi and
+     * mobile.
+     */
+    Notification speedNotification(long down, long up, long wifi_data, long mobile_data) {
+        String usage = "Today Wi-Fi " + Formatter.formatShortFileSize(this, wifi_data) + "  Mobile "
+                + Formatter.formatShortFileSize(this, mobile_data);
+        return speedBuilder(down, up)
+                .setSubText("Today " + Formatter.formatShortFileSize(this, wifi_data + mobile_data))
+                .setStyle(new Notification.BigTextStyle().bigText(speedText(down, up) + "\n" + usage))
+                .build();
+    }
+
+    private Notification.Builder speedBuilder(long down, long up) {
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Download " + Formatter.formatShortFileSize(this, down) + "/s  Upload "
-                        + Formatter.formatShortFileSize(this, up) + "/s")
+                .setContentText(speedText(down, up))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+    }
+
+    private String speedText(long down, long up) {
+        return "Download " + Formatter.formatShortFileSize(this, down) + "/s  Upload "
+                + Formatter.formatShortFileSize(this, up) + "/s";
     }
 
     @Override
